The keep-alive task runs silently: whoever starts it has no way to learn whether the server was reached or what it answered. The result shows up only in the log, so a caller cannot react to a failed keep-alive, for example by retrying later or showing a status. Callers that start the task should be able to optionally receive the outcome on the main thread once it finishes: whether it succeeded and which HTTP status came back, with a clear "no answer" value when nothing was sent or the request failed. Existing callers must keep working unchanged.

Today the task takes a context and an IP address, logs the address in the constructor and does all its work in doInBackground. When the active network reports itself connected, it posts a fixed form body, logs the reason phrase, status code and full response body, and then logs either "Success" for status 200 or "Failed" for anything else. Every exception, including the one thrown when getActiveNetworkInfo returns null, is caught and printed, and the method returns null. Nothing about the result leaves the background thread except those log lines.

That is the gap. The class is an AsyncTask whose result type is Void, so a caller that runs it and wants the outcome has nothing to read. The natural AsyncTask hook for delivering a result to the caller is onPostExecute, which runs on the main thread after doInBackground returns, so a small listener invoked from there fits the class's existing shape.

I considered changing the result type from Void to Boolean or Integer and returning the status from doInBackground. That would change what get() hands back to any caller that already uses it, and it would still force callers to block or subclass to see the value. An optional listener passed through a new constructor leaves the current constructor, its signature and its behaviour exactly as they are: the two-argument constructor simply delegates with a null listener, and onPostExecute does nothing when no listener is set. The field initializer for TAG still runs before the delegated constructor body, so the log line in the constructor is unaffected.

The listener gets two values: a success flag and the status code. I keep a field mStatusCode that starts at -1 and is set right after httpclient.execute returns. Success is defined the same way the existing log line defines it, a status of exactly 200, so the listener and the "Success"/"Failed" log lines never disagree. Passing the raw code as well lets a caller tell a 503 from a 404 without parsing logs.

Where the status is recorded matters. I set it immediately after the response arrives and before EntityUtils.toString reads the body for the log line. If reading the body then throws, the server has still answered, so the listener reports that answer rather than -1. In every other failure path the field stays at -1: no active network (the null network info makes isConnected throw), a network that is not connected (the if body is skipped), or an exception during encoding or execute. The catch comment currently says the task still ends normally with null; that stays true, but I extend it to say what the listener sees in that case so the comment matches the new behaviour.

Threading needs no extra care here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough. One edge case to note: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told; that seems right for a fire-and-forget keep-alive and I leave it that way.

Concretely, with the two-argument constructor nothing changes: the same post, the same log lines, no callback. With a listener and a server that answers 200, the log shows "Success" and the listener receives success true with status 200. If the server answers 503, the log shows "Failed" and the listener receives false with 503. With no active network, getActiveNetworkInfo returns null, the stack trace is printed as before, and the listener receives false with -1.

A test should pin down those cases: the two-argument constructor never invokes anything; a 200 response yields true and 200; a non-200 response yields false and that code; a missing or disconnected network yields false and -1; and a failure while reading the body after a 200 still reports true and 200. The request itself, the URL and the form field stay untouched, so nothing the server relies on changes.

@@ -23,13 +23,32 @@
 
 public class IPAddressMonitorService extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Receives the outcome of the keep-alive post on the main thread once the task ends.
+	 */
+	public interface KeepAliveListener {
+		/**
+		 * @param success true only when the server answered with status 200
+		 * @param statusCode the HTTP status code the server answered with, or -1 when no answer
+		 *            arrived (no connected network, or the request failed)
+		 */
+		void onKeepAliveFinished(boolean success, int statusCode);
+	}
+
 	private final Context mContext;
 	private final String mIpAddress;
+	private final KeepAliveListener mListener;
 	private final String TAG = getClass().getSimpleName();
+	private int mStatusCode = -1;
 
 	public IPAddressMonitorService(Context context, String ipAddress) {
+		this(context, ipAddress, null);
+	}
+
+	public IPAddressMonitorService(Context context, String ipAddress, KeepAliveListener listener) {
 		mContext = context;
 		mIpAddress = ipAddress;
+		mListener = listener;
 		Log.d(TAG, "IP address: " + mIpAddress);
 	}
 
@@ -57,6 +76,8 @@
 				// The response body is read in full for the log line; only status 200 is logged as
 				// success, and every other code as failure.
 				HttpResponse response = httpclient.execute(httppost);
+				// Remember the answer for the listener before the body is read for the log line.
+				mStatusCode = response.getStatusLine().getStatusCode();
 				Log.d(TAG, "Response: " + response.getStatusLine().getReasonPhrase() + " Code: "
 						+ response.getStatusLine().getStatusCode() + " Reason: "
 						+ response.getStatusLine().getReasonPhrase() + " abc: " + EntityUtils.toString(response.getEntity()));
@@ -68,9 +89,15 @@
 		}
 		catch(Exception e){
 			// Network or encoding failures are printed, and the task still ends normally with
-			// null.
+			// null. A listener then sees -1 unless the server had already answered.
 			e.printStackTrace();
 		}
 		return null;
 	}	
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (mListener != null)
+			mListener.onKeepAliveFinished(mStatusCode == 200, mStatusCode);
+	}
 }
